Running main gives no sign of what the chain computed. The comments say the counters end at 1132, 965, 4823 and 4106, but each of those four methods throws its final counter away, and main also ignores the value TwentyKLOC19method1 returns. Nobody can check these figures, or notice a slip in the arithmetic, without a debugger. The four methods should hand their final counter back to the caller, and main should print one line per method, in order 0 to 4, when its first argument is -results. Without that argument main stays silent, and existing calls keep working.

The four static methods each take a counter by value, work on it, subtract one last time and return void. The parameter is a local copy, so the final figure disappears at the closing brace. TwentyKLOC19method1 is the odd one out, because it returns an int, yet main calls it as a bare statement and drops the result. The class therefore does a fair amount of arithmetic whose outcome nobody outside can observe.

That matters because the comments make precise claims. They say method0 ends at 1132 for main's inputs, method2 at 965 for a level of 340, method3 at 4823 and method4 at 4106. These are good reference figures, but today they can only be confirmed by stepping through or by adding the numbers up by hand. If someone mistypes one constant, the comment becomes wrong and nothing visible changes.

The smallest honest way to expose the figure is to let each method return it. I change void to int on the four static methods and return rtsysCounter right after the final decrement. A call written as a statement still compiles against an int method, so source callers need no adjustment. TStart_L0_0 enters through singleEntry, and I leave that signature alone. A class already compiled against the void signatures would have to be recompiled, which an ordinary full build probably does anyway.

I consider storing the figures in a field instead, since TwentyKLOC19method1 already writes holder. That does not suit the other four methods: they are static and have no instance to write to, and a static field would give them shared state, which the class comment explicitly says they do not have. Return values keep each method self-contained and match what TwentyKLOC19method1 already does.

For main I want the figures on request only. A plain run prints nothing of its own now, and whatever starts it may depend on that, so unconditional printing would be an unasked change. main receives args and never looks at them, which makes a first argument of -results a natural switch. Any other first argument is ignored exactly as it is now, and so is -results in a later position. I also test args for null, because a Java caller can pass null to main today without harm and reading its length would break that.

The calls themselves keep their order and their arguments. I collect the five values in an int array whose index equals the method number, then print after the last call if the switch is set. Collecting first and printing afterwards keeps output out of the middle of the chain, and the index gives me the label without five separate print statements. The cost for a silent run is one small array.

Taking main's inputs as the example, the present lines run the chain and show nothing whether or not -results is passed. With the new lines, main with -results prints "TwentyKLOC19method0: 1132", then 280 for method1, 965 for method2, 4823 for method3 and 4106 for method4, each under its own method name. With an empty argument array it still prints nothing. The second figure is not a counter: it is the value TwentyKLOC19method1 returns when its guard fails, and the comment on main should say so to avoid a false comparison with the others.

The nested call deserves care. The class comment says TwentyKLOC19method2 can call TwentyKLOC19method3 from one switch case. Now that method3 returns something, it is tempting to assign that back to the counter there, but doing so would change what method2 computes. I leave that call as a statement and record in method3's comment that method2 ignores the value, so the next reader sees that it is deliberate. main's level of 340 does not take that route in any case, since it makes the switch value -516, which goes to the default.

Several comments need to follow. The class comment says the only values leaving the class are method1's return value and the holder field, which stops being true. It should now say that the other four return their final counter, that main prints the values on request, and that singleEntry still drops them. Each of the four methods gets a short @return line, and main's comment describes the switch and what each printed figure means.

A test should pin the four returned counters directly: method0 with 0, 147, 541, 456 and 528 gives 1132, method2 with level 340 gives 965, and method3 and method4 starting from 0 give 4823 and 4106. It should also capture standard output around main and check for exactly five lines in order with -results, and for nothing with an empty array, with null, and with some unrelated first argument. Those cases cover both the figures and the promise that an ordinary run stays silent.

@@ -4,8 +4,9 @@
  * singleEntry call the five methods in order 0 to 4, each time with a counter of 0 and fresh
  * objects. The methods share no state with one another. TwentyKLOC19method2 can call
  * TwentyKLOC19method3 from one switch case. Java passes arguments by value, so reassigned
- * parameters stay inside each method. The only values leaving the class are TwentyKLOC19method1's
- * return value and the holder field.
+ * parameters stay inside each method. TwentyKLOC19method1 returns a value of its own and can set
+ * the holder field. The other four methods return their final counter. Main prints the five
+ * returned values when its first argument is -results; singleEntry always drops them.
  */
 package brirafen.bench9.linear.twentyk.exp3;
 
@@ -20,8 +21,10 @@
 	 * Each step reads the current alpha, beta, gamma and delta, so earlier reassignments steer
 	 * later branches. With main's arguments (0, 147, 541, 456, 528), alpha becomes 237, then 2290;
 	 * delta becomes 604, then 3121; beta becomes 231. The counter ends at 1132.
+	 *
+	 * @return the final counter
 	 */
-	public static void TwentyKLOC19method0(int rtsysCounter, int alpha, int beta, int gamma, TwentyKLOC17 entry, int delta) {
+	public static int TwentyKLOC19method0(int rtsysCounter, int alpha, int beta, int gamma, TwentyKLOC17 entry, int delta) {
 		// No int is both above 0 and below 1, so the else branch runs and the counter starts one
 		// below its argument, for example 0 becomes -1.
 		if(rtsysCounter>0 && rtsysCounter<1){
@@ -285,6 +288,8 @@
 		}
 		
 		rtsysCounter--;
+
+		return rtsysCounter;
 	}
 
 	/**
@@ -436,8 +441,10 @@
 	 * The first switch maps level through -176-level. Its default sets level to 22 whatever its
 	 * value, and later switches move it to 920, -56 and finally 732. For main's level of 340, the
 	 * counter ends at 965 and two new spare and two new node objects are made.
+	 *
+	 * @return the final counter
 	 */
-	public static void TwentyKLOC19method2(int rtsysCounter, TwentyKLOC14 node, int level, TwentyKLOC14 spare) {
+	public static int TwentyKLOC19method2(int rtsysCounter, TwentyKLOC14 node, int level, TwentyKLOC14 spare) {
 		if(rtsysCounter>0 && rtsysCounter<1){
 			rtsysCounter--;
 		}
@@ -701,13 +708,17 @@
 		}
 
 		rtsysCounter--;
+
+		return rtsysCounter;
 	}
 
 	/**
 	 * Straight-line additions with no branches. A counter of 0 drops to -1, gains 4825 and ends at
 	 * 4823. Node is replaced seven times, and the caller's reference is not changed.
+	 *
+	 * @return the final counter, which TwentyKLOC19method2 deliberately ignores
 	 */
-	public static void TwentyKLOC19method3(int rtsysCounter, TwentyKLOC14 node){
+	public static int TwentyKLOC19method3(int rtsysCounter, TwentyKLOC14 node){
 		if(rtsysCounter>0 && rtsysCounter<1){
 			rtsysCounter--;
 		}
@@ -862,13 +873,17 @@
 		}
 
 		rtsysCounter--;
+
+		return rtsysCounter;
 	}
 
 	/**
 	 * Straight-line additions: a counter of 0 drops to -1, gains 4108 and ends at 4106. Entry is
 	 * rebuilt three times, leaving the caller's object untouched.
+	 *
+	 * @return the final counter
 	 */
-	public static void TwentyKLOC19method4(int rtsysCounter, TwentyKLOC17 entry){
+	public static int TwentyKLOC19method4(int rtsysCounter, TwentyKLOC17 entry){
 		if(rtsysCounter>0 && rtsysCounter<1){
 			rtsysCounter--;
 		}
@@ -1007,19 +1022,31 @@
 		}
 
 		rtsysCounter--;
+
+		return rtsysCounter;
 	}
 
 	/**
 	 * Uses fixed arguments: the ints traced in TwentyKLOC19method0 and a level of 340 for
-	 * TwentyKLOC19method2.
+	 * TwentyKLOC19method2. With -results as the first argument, prints one line per method after
+	 * the last call: the final counter, or for TwentyKLOC19method1 its return value. Any other
+	 * argument is ignored and nothing is printed.
 	 */
 	public static void main(String[] args){
+		boolean printResults = args != null && args.length > 0 && "-results".equals(args[0]);
+		int[] results = new int[5];
 		TwentyKLOC19 obj = new TwentyKLOC19();
-		TwentyKLOC19method0(0, 147, 541, 456, new TwentyKLOC17(), 528);
-		obj.TwentyKLOC19method1(0, new TwentyKLOC11(), new TwentyKLOC2());
-		TwentyKLOC19method2(0, new TwentyKLOC14(), 340, new TwentyKLOC14());
-		TwentyKLOC19method3(0, new TwentyKLOC14());
-		TwentyKLOC19method4(0, new TwentyKLOC17());
+		results[0] = TwentyKLOC19method0(0, 147, 541, 456, new TwentyKLOC17(), 528);
+		results[1] = obj.TwentyKLOC19method1(0, new TwentyKLOC11(), new TwentyKLOC2());
+		results[2] = TwentyKLOC19method2(0, new TwentyKLOC14(), 340, new TwentyKLOC14());
+		results[3] = TwentyKLOC19method3(0, new TwentyKLOC14());
+		results[4] = TwentyKLOC19method4(0, new TwentyKLOC17());
+
+		if(printResults){
+			for(int i=0; i<results.length; i++){
+				System.out.println("TwentyKLOC19method" + i + ": " + results[i]);
+			}
+		}
 	}
 
 
